The storehouse state for date report can only be run for a date. It always rebuilds every storehouse place and every good item, and for each place and good item it runs two sum queries before it reaches the deliveries. When someone only wants to check one place, or one good item across places, they get the whole storehouse and have to wait for all of it.

The filter should also accept an optional id_storehouse_place and an optional id_good_item, and the report should then cover only that place and/or that good item. Without these entries the report must behave exactly as it does today.

Today beforeSelect reads a single entry, "date", from the filter_data parameter of the user's order and hands it to getStatesForDate(date, context). That method loads all storehouse places and skips those whose storehouse is outside the system. For each remaining place it calls getStorehousePlaceStatesForDate(date, context, place). That call loads all good items, skips those whose good does not go to the storehouse, and for each one runs SQL_IN and SQL_OUT, then possibly a delivery lookup. The number of queries is roughly two per place and good item, whatever the user actually wants to look at. Nothing in the path allows any narrowing, so the only way to see one place is to read it out of the full result.

The request already carries a filter map, and the report's own columns are named id_storehouse_place and id_good_item. The natural shape for the feature is two more optional filter entries with those same names. They sit next to "date" and are read with the same ReportUtils.findPrimitive call. I keep the entry names equal to the column names so the filter form can reuse the column definitions. I also move the filter_data and entry names into constants, because the same lookup now happens three times. A small private helper, findFilterValue, does the lookup so beforeSelect doesn't repeat the long expression. I declare it as throwing DestinyGlobalException so it compiles whether or not findPrimitive declares that exception.

I need to decide what "not given" looks like. findPrimitive probably returns null when the entry is absent, which is how the date would behave today if the form omitted it. So a null filter value means no restriction. Whether an empty field in the filter form arrives as null or as an empty primitive still has to be checked. I deliberately don't treat any particular literal as "empty", so only null disables a filter.

To compare ids I add matchesFilter(id, filter). It returns true for a null filter and otherwise compares the two values numerically: it subtracts the filter's asDD() from the id's asDD() and asks isEqualZero. I prefer this to DestinyPrimitive.equals, which getStorehouseState already uses. A value coming from a filter form may well be carried as text while a stored id is a number, and equals on differently typed primitives may not match. asDD, subtract and isEqualZero are all used elsewhere in this class, so I stay within what the class already relies on.

For the place filter I check each place before anything else in the loop of the new getStatesForDate(date, idStorehousePlace, idGoodItem, context). Places that don't match are skipped without touching their storehouse or running any query. I could instead load the single chosen place directly with StorehousePlace.get(Long), as the Long... overload does. The filter value is a DestinyPrimitive, though, and this class has no conversion from it to Long, so I keep getAll and skip. The outside-system rule stays: a chosen place whose storehouse is outside the system still produces no rows, and I say so in the Javadoc rather than quietly changing that rule.

For the good item filter I add a four-argument getStorehousePlaceStatesForDate(date, context, place, idGoodItem). Its loop first checks matchesFilter(goodItem.id(), idGoodItem) and skips before goesToStorehouse is consulted and before the two sums are queried. That skip is where the real saving lies: for one good item, each place costs at most two sum queries plus a delivery lookup instead of that per good item. getAll and getActStates are still read once per place. That is cheap compared to the per-item queries, and narrowing them would need API that isn't used here.

Compatibility matters because other code may call the public methods. getStatesForDate(date, context) stays and delegates with two nulls. getStorehousePlaceStatesForDate(date, context, place) stays and delegates with a null good item, cast to DestinyPrimitive so the call resolves to the StorehousePlace overload without doubt. The Long... overload stays too and delegates to a new getStorehousePlaceStatesForDate(date, context, idGoodItem, Long...), which holds the old body. Its inner call now passes idGoodItem on.

I checked overload resolution. A call with (date, context, someLong) can only match the Long... form, because a Long is not a DestinyPrimitive. A call with (date, context, place) can only match the StorehousePlace form. A call with (date, context) and no longs can't reach the new vararg form, which needs a third argument. The only way to match it is to pass a DestinyPrimitive in third place, which no existing caller does. The registration of the class as the live_storehouse_state_for_date option handler is untouched, and it only goes through beforeSelect.

Row keys keep their present rules. The new getStatesForDate overload does the id = 0 reset, and the old one reaches it by delegation, so a filtered report still starts at key "0" and counts up across the places that pass the filter. The Long... path still renumbers with its local counter i. The class header comment said only getStatesForDate resets id. That is still true, but there are now two overloads under that name, so I reword it and also mention the new filter entries. The Javadoc of the Long... overload now documents the good item argument.

Take an example. Places 1 and 2 are both inside the system, and good items 7 and 9 both go to the storehouse. Assume every state is positive and each is covered by one delivery. With only a date in the filter, the report runs SQL_IN and SQL_OUT for (1,7), (1,9), (2,7) and (2,9), eight sum queries, and returns four rows keyed "0" to "3". That holds under both the present and the new lines, since both filters are null and every matchesFilter call returns true.

Now the same filter with id_storehouse_place = 2 and id_good_item = 7. The present lines ignore both entries and still return the four rows. The new lines skip place 1 at the top of the loop and skip good item 9 inside place 2. They run two sum queries and return one row, key "0", for place 2 and good item 7, with the same quantity and value as that row had before.

A variant is id_good_item = 9 alone. There the new lines return the rows for (1,9) and (2,9), keyed "0" and "1". Quantities and values are again unchanged, because the per-row arithmetic in addDeliveriesAtDate and the zero-quantity drop in addData are not touched.

Edge cases worth pinning in a test are few. A filter naming a place that doesn't exist, or one outside the system, gives an empty map rather than an error. A filter naming a good item whose good does not go to the storehouse also gives nothing, because goesToStorehouse is still checked after the filter. A negative state for the filtered item still gives its single row with empty dates and value 0. A test should also show that a numeric id passed as text matches the stored id. Finally, it should call the old three-argument and Long... signatures and compare the results with an unfiltered run, so the delegation is shown to be neutral.

@@ -3,9 +3,11 @@
  * values the remaining quantity against the deliveries that make it up. The current stored state
  * is taken and movements after the date are undone: later outgoing quantities are added back and
  * later incoming ones are subtracted. The quantity left is then spread over the deliveries at that
- * date, giving one row per delivery. beforeSelect defines the columns, reads the date from the
- * request filter and returns the rows. All rows are keyed by the shared counter id, which only
- * getStatesForDate resets.
+ * date, giving one row per delivery. beforeSelect defines the columns, reads the date and the
+ * optional storehouse place and good item from the request filter and returns the rows. When a
+ * place or a good item is chosen, only that place or good item is read and reported, so the
+ * queries for everything else are not run. All rows are keyed by the shared counter id, which
+ * only the getStatesForDate overloads reset.
  */
 package pl.qualanix.business.common.storehouse;
 
@@ -48,47 +50,90 @@
     */
    private final static String SQL_OUT = "select COALESCE(SUM(quantity),0) as SUMA from delivery_out d where d.date > :DATE "
          + "and d.id_storehouse_place = :ID_STOREHOUSE_PLACE and d.status =1 and d.id_good_item = :ID_GOOD_ITEM";
+   /**
+    * Parameter of the user's order that holds the filter entries.
+    */
+   private final static String FILTER_PARAM = "filter_data";
+   /**
+    * Filter entry with the date the state is rebuilt for.
+    */
+   private final static String FILTER_DATE = "date";
+   /**
+    * Optional filter entry limiting the report to one storehouse place; it has the same name as
+    * the column it filters.
+    */
+   private final static String FILTER_STOREHOUSE_PLACE = "id_storehouse_place";
+   /**
+    * Optional filter entry limiting the report to one good item; it has the same name as the
+    * column it filters.
+    */
+   private final static String FILTER_GOOD_ITEM = "id_good_item";
    
    @Override
    public Boolean beforeSelect(HandlerResponse response) throws DestinyGlobalException {
       // Columns are registered before data is set, and their names match the keys addData puts in
       // each row.
       addFields(response);
-      // The date comes from the "date" entry of the filter_data parameter of the user's order.
-      DestinyPrimitive date = ReportUtils.findPrimitive(response.request.context.message.getOrder().getData_UserData().getParam("filter_data"), "date");
+      // The date and the optional place and good item come from the filter_data parameter of the
+      // user's order; an entry that is not given leaves that part of the report unrestricted.
+      DestinyPrimitive date = findFilterValue(response, FILTER_DATE);
+      DestinyPrimitive idStorehousePlace = findFilterValue(response, FILTER_STOREHOUSE_PLACE);
+      DestinyPrimitive idGoodItem = findFilterValue(response, FILTER_GOOD_ITEM);
       DestinyUserContext context = response.request.context;
-      response.setData(getStatesForDate(date, context));
+      response.setData(getStatesForDate(date, idStorehousePlace, idGoodItem, context));
       return false;
    }
    
    public DestinyMap getStatesForDate(DestinyPrimitive date, DestinyUserContext context) throws DestinyGlobalException {
+      return getStatesForDate(date, null, null, context);
+   }
+
+   /**
+    * Same as getStatesForDate(date, context), limited to one storehouse place and/or one good
+    * item when idStorehousePlace or idGoodItem is not null. A chosen place whose storehouse is
+    * marked outside the system still gives no rows.
+    */
+   public DestinyMap getStatesForDate(DestinyPrimitive date, DestinyPrimitive idStorehousePlace, DestinyPrimitive idGoodItem, DestinyUserContext context)
+         throws DestinyGlobalException {
       StorehousePlace storehousePlace = new StorehousePlace(null, context.getDataProvider().getExecutor());
       List<StorehousePlace> storehousePlaces = storehousePlace.getAll();
       DestinyMap responseResult = new DestinyMap();
       // Restarting the counter makes this call's row keys begin at "0".
       id = 0;
       for (StorehousePlace place : storehousePlaces) {
+         // Places other than the chosen one are skipped before any of their data is read.
+         if (!matchesFilter(place.id(), idStorehousePlace))
+            continue;
          // Places whose storehouse is marked outside the system are left out of the result.
          if (place.storehouse().outsideSystem().asBoolean())
             continue;
-         DestinyMap placesStateForDate = getStorehousePlaceStatesForDate(date, context, place);
+         DestinyMap placesStateForDate = getStorehousePlaceStatesForDate(date, context, place, idGoodItem);
          responseResult.getMapValues().putAll(placesStateForDate.getMapValues());
       }
       return responseResult;
    }
 
    /**
+    * Reports all good items of the given places; see the overload taking a good item filter.
+    */
+   public DestinyMap getStorehousePlaceStatesForDate(DestinyPrimitive date, DestinyUserContext context, Long... idStorehousePlaces) throws DestinyGlobalException {
+      return getStorehousePlaceStatesForDate(date, context, (DestinyPrimitive) null, idStorehousePlaces);
+   }
+
+   /**
     * The row keys are numbered again from 0 with a local counter, so the result does not depend on
-    * id, which this overload does not reset.
-    */
-   public DestinyMap getStorehousePlaceStatesForDate(DestinyPrimitive date, DestinyUserContext context, Long... idStorehousePlaces) throws DestinyGlobalException {
+    * id, which this overload does not reset. When idGoodItem is not null only that good item is
+    * reported for each place.
+    */
+   public DestinyMap getStorehousePlaceStatesForDate(DestinyPrimitive date, DestinyUserContext context, DestinyPrimitive idGoodItem, Long... idStorehousePlaces)
+         throws DestinyGlobalException {
       DestinyMap result = new DestinyMap();
       int i = 0;
 
       for (Long idStorehousePlace : idStorehousePlaces) {
          StorehousePlace storehousePlace = new StorehousePlace(null, context.getDataProvider().getExecutor());
          storehousePlace.get(idStorehousePlace);
-         DestinyArray storehousePlaceStatesForDate = getStorehousePlaceStatesForDate(date, context, storehousePlace).getValuesAsArray();
+         DestinyArray storehousePlaceStatesForDate = getStorehousePlaceStatesForDate(date, context, storehousePlace, idGoodItem).getValuesAsArray();
          for (Object row : storehousePlaceStatesForDate) {
             result.setParam(String.valueOf(i++), (DestinyMap) row);
          }
@@ -98,6 +143,15 @@
    }
    
    public DestinyMap getStorehousePlaceStatesForDate(DestinyPrimitive date, DestinyUserContext context, StorehousePlace place) throws DestinyGlobalException {
+      return getStorehousePlaceStatesForDate(date, context, place, (DestinyPrimitive) null);
+   }
+
+   /**
+    * Rebuilds the states of one place; when idGoodItem is not null every other good item is
+    * skipped before its sums are queried.
+    */
+   public DestinyMap getStorehousePlaceStatesForDate(DestinyPrimitive date, DestinyUserContext context, StorehousePlace place, DestinyPrimitive idGoodItem)
+         throws DestinyGlobalException {
       DestinyMap mapResult = new DestinyMap();
       DestinyDBExtStatement statement = new DestinyDBExtStatement(context.getDataProvider().getExecutor());
       // all states for storehouse place 
@@ -110,6 +164,9 @@
       
       // add goods for storehouse
       for (GoodItem goodItem : goodItems) {   
+         // Good items other than the chosen one are skipped without running their queries.
+         if (!matchesFilter(goodItem.id(), idGoodItem))
+            continue;
          // Only goods flagged as going to a storehouse are counted.
          if (goodItem.good().goesToStorehouse() == false)
             continue;
@@ -156,6 +213,23 @@
    }
 
    /**
+    * True when no filter value is given or when the id equals it. Both are compared as numbers,
+    * so an id sent as text in the filter still matches the stored id.
+    */
+   private boolean matchesFilter(DestinyPrimitive id, DestinyPrimitive filter) throws DestinyGlobalException {
+      if (filter == null)
+         return true;
+      return id.asDD().subtract(filter.asDD()).isEqualZero();
+   }
+
+   /**
+    * Reads one entry of the filter_data parameter of the user's order.
+    */
+   private DestinyPrimitive findFilterValue(HandlerResponse response, String name) throws DestinyGlobalException {
+      return ReportUtils.findPrimitive(response.request.context.message.getOrder().getData_UserData().getParam(FILTER_PARAM), name);
+   }
+
+   /**
     * Assigns the quantity to deliveries in the order getDeliveriesAtDate returns them, each taking
     * as much as it holds. Example: state 8 with deliveries (5, value 50) then (10, value 120)
     * gives a row of 5 worth 50, leaving 3, then a row of 3 worth 3 × 12 = 36, and the loop stops.
